The client's copy of the mod's variables goes stale whenever the player entity is replaced or the player moves to another level. After a death or the return from the End, the server keeps the player's values, but the client's new player entity probably starts from defaults until some procedure happens to sync. After a dimension change, the client keeps the world values of the level it left, because world values are only pushed at login or to players already in the changed dimension. The client should always hold the current player's values and the world values of the level it is in.

Today the server pushes state to a client in exactly one automatic situation. The login handler checks that the entity is a ServerPlayer, calls syncPlayerVariables on its attachment and then sends a SavedDataSyncMessage carrying WorldVariables.get(player.level()). Everything after that depends on procedures calling syncPlayerVariables or syncData themselves. The header comment already describes this contract: login first, then whenever a procedure asks.

That contract has two holes, and both come from the same fact: the client's copy is tied to an entity and to a level, and both of those can change without a login. The first hole is respawn. clonePlayer builds a fresh PlayerVariables, copies every field from the original (keeping the three dose counters at their defaults on a death) and calls setData on the new entity. Its own closing comment admits that this only touches the server-side entity and that the client receives the copied values "with the next syncPlayerVariables". Nothing guarantees a next sync, and in the meantime the client has built a new player entity of its own, whose attachment is probably created fresh on first getData and therefore holds false, 0 and "" everywhere.

The second hole is dimension change. On the client a single static clientSide WorldVariables serves every level; get returns it for any accessor that is not a ServerLevel. It is only replaced by a SavedDataSyncMessage. syncData sends that message with sendToPlayersInDimension, so a player standing in the Nether never hears about an overworld change, and when they walk through a portal nobody sends them the Nether's values either. The client keeps whatever the last level told it. The client also rebuilds its local player entity on a dimension change, so the player attachment probably resets there too.

A concrete case for the player side: a player has bedrockMode set to true and uiHidden false. They die. The server-side clone carries bedrockMode true. On the client, IsBedrockModeTrueProcedure reads entity.getData(PLAYER_VARIABLES).bedrockMode from the new client entity and gets false, so the overlay it gates probably disappears until the player toggles the mode again or some other procedure syncs. Under the new lines the respawn event sends the whole attachment, so the client reads true right after respawning. The same applies to HealthText, the tetris coordinates, currentLocation and the rest.

A case for the world side: the overworld's WorldVariables has nightmareMode true and lotto4 set to 12, while the Nether's data has never been touched, so get builds it with lotto4 0 and nightmareMode false. A player logs in in the overworld, receives true and 12, then enters the Nether. Today clientSide still says true and 12, so anything read on the client, such as a lotto screen probably checking WorldVariables.get(world).lotto4 == 0, sees the overworld's numbers. With the new lines the dimension change sends the Nether's values, and the client reads false and 0, which is what the server would answer for that level.

The fix I want is to treat login, respawn and dimension change the same way: each ends by sending the player's attachment and then the world values of the level the player now stands in. So I pull the two send lines out of onPlayerLoggedIn into one private helper, syncAllToPlayer, and call it from three handlers: the existing login handler, a new one on PlayerEvent.PlayerRespawnEvent and a new one on PlayerEvent.PlayerChangedDimensionEvent. PlayerEvent is already imported and the nested event classes come with it, so no new import is needed. The order inside the helper stays what login used: attachment first, world second.

I considered instead sending a sync from inside clonePlayer. That is the wrong moment: Clone fires while the new player entity is being set up, probably before the client has been told to build its replacement, so a packet sent there could land on the old client entity and be thrown away with it. The respawn event fires after the new entity is in place, and Clone has already run, so event.getEntity().getData(PLAYER_VARIABLES) returns exactly the object clonePlayer set, dose counters already reset on a death. Similarly for dimensions, I considered widening syncData to send to every player on the server, but that would overwrite clientSide in clients standing in a different level with values that do not belong to their level, making the confusion worse. Sending on arrival is the only way the single clientSide instance can follow the player.

I also considered making the client clear clientSide on its own when the level changes. That would only replace wrong values with defaults; the client cannot know the new level's values without the server sending them, so the server-side push is needed either way.

Edge cases. The return from the End probably involves both a respawn and a change of dimension, so a player may receive the pair of payloads twice in a row. Both payloads are full replacements: PlayerVariablesSyncMessage deserializes into the existing client attachment and SavedDataSyncMessage swaps the clientSide reference, so a second identical send is harmless. The ServerPlayer check in each handler mirrors the login handler and keeps a client-side firing of these events from doing anything; syncPlayerVariables already ignores non-server players anyway. Packet ordering matters only relative to the client rebuilding its player; since the events are probably posted after the respawn packet has been queued, the sync arrives after the new entity exists.

What does not change: the payload types, their codecs, the NBT keys, the dataType value 1 and the stored format of both kinds of data all stay as they are, so saved worlds and connected clients are unaffected. The field-by-field copy in clonePlayer stays as it is, including which counters reset on a death. Procedures that call syncPlayerVariables or syncData keep working exactly as before.

Several comments become false and need mending. The header says the server pushes both at login and afterwards on procedure calls; it must now mention respawn and dimension change. The closing comment in clonePlayer says the client waits for the next syncPlayerVariables; it should now say that the respawn handler, which fires after Clone, sends the copy. The WorldVariables javadoc says one clientSide instance serves every level; it should say it follows the player's current level because the server resends on every dimension change. The syncData javadoc should note that players elsewhere get this level's values when they enter it, and the syncPlayerVariables javadoc can say that login, respawn and dimension change call it without a procedure.

The login handler's inner comment about sending the attachment first and then the world values moves onto the helper, where it now describes all three callers.

A test should pin down three things. After login the player receives one PlayerVariablesSyncMessage followed by one SavedDataSyncMessage for the login level. After a death the respawned player receives a PlayerVariablesSyncMessage whose data keeps bedrockMode and the other copied fields but has steroidsUsed, steroidTimer and steroidTimerActive at 0 and false. After moving from a level with nightmareMode true to one with false, the player receives a SavedDataSyncMessage whose data reads false, and WorldVariables.get on the client returns that instance.

@@ -2,10 +2,11 @@
  * Holds the mod's two kinds of stored state and keeps clients in step with the server. Per-player
  * values live in PlayerVariables, an attachment registered through ATTACHMENT_TYPES and saved with
  * the player. Per-level values live in WorldVariables, a SavedData kept in each server level's
- * data storage. The server pushes both to a client at login, and afterwards whenever a procedure
- * calls syncPlayerVariables or syncData; the client replaces its copy from the two sync payloads,
- * whose codecs carry the values as NBT. init registers those payloads at common setup, and
- * EventBusVariableHandlers copies player values to the new player entity on respawn.
+ * data storage. The server pushes both to a client at login, again after every respawn and
+ * dimension change, and afterwards whenever a procedure calls syncPlayerVariables or syncData; the
+ * client replaces its copy from the two sync payloads, whose codecs carry the values as NBT. init
+ * registers those payloads at common setup, and EventBusVariableHandlers copies player values to
+ * the new player entity on respawn.
  */
 package net.mcreator.randomshit.network;
 
@@ -62,12 +63,37 @@
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 			// The client starts with defaults; login hands it the saved player and world values.
-			if (event.getEntity() instanceof ServerPlayer player) {
-				// Sends the player's attachment first, then the world values of the level the
-				// player logged into.
-				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
-				PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(1, WorldVariables.get(player.level())));
-			}
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncAllToPlayer(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Fires after a death and after the return from the End, once clonePlayer has set the
+			// copied values. The client has built a new player entity whose attachment starts from
+			// defaults, and the player may now stand in another dimension, so both kinds of values
+			// are sent again.
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncAllToPlayer(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client also rebuilds its player entity on a dimension change, and its single
+			// clientSide WorldVariables still holds the values of the level the player left.
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncAllToPlayer(player);
+		}
+
+		/**
+		 * Sends the player's attachment first, then the world values of the level the player is
+		 * in now. Login, respawn and dimension change all end here, so the client never keeps
+		 * values that belong to a replaced entity or to another level. Sending twice in a row is
+		 * harmless, since both payloads replace the client's copy as a whole.
+		 */
+		private static void syncAllToPlayer(ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(1, WorldVariables.get(player.level())));
 		}
 
 		@SubscribeEvent
@@ -103,15 +129,17 @@
 			clone.currentLocation = original.currentLocation;
 			clone.locationMomentAgo = original.locationMomentAgo;
 			clone.ryanDisplayName = original.ryanDisplayName;
-			// Only sets the data on the server-side entity; the client gets the copied values with
-			// the next syncPlayerVariables.
+			// Only sets the data on the server-side entity; onPlayerRespawned, which fires after
+			// this event, sends the copied values to the client.
 			event.getEntity().setData(PLAYER_VARIABLES, clone);
 		}
 	}
 
 	/**
 	 * One instance per server level, created or loaded by get. On the client a single clientSide
-	 * instance serves every level and is replaced by each SavedDataSyncMessage.
+	 * instance serves whichever level the player is in and is replaced by each
+	 * SavedDataSyncMessage; the server sends one at login, on respawn and on every dimension
+	 * change, so it follows the player's current level.
 	 */
 	public static class WorldVariables extends SavedData {
 		/**
@@ -168,8 +196,9 @@
 		}
 
 		/**
-		 * Marks the data for saving and sends it to every player in that level's dimension. On the
-		 * client it changes nothing beyond the local copy.
+		 * Marks the data for saving and sends it to every player in that level's dimension. Players
+		 * elsewhere receive this level's values when they next enter it. On the client it changes
+		 * nothing beyond the local copy.
 		 */
 		public void syncData(LevelAccessor world) {
 			// setDirty comes first, so the change is saved even when no player in the dimension
@@ -328,7 +357,7 @@
 
 		/**
 		 * Sends all values to the player's client. Called with a client-side player it does
-		 * nothing.
+		 * nothing. Login, respawn and dimension change call it without a procedure asking.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			// Always sends the whole object, never single fields.
